Properties files on the classpath that contain non-ASCII characters load with garbled keys and values: `café` in a UTF-8 file comes back as `cafÃ©`. A file saved with a byte order mark also gets a wrong first key, so looking that name up finds nothing. UTF-8 properties files should load with exactly the text they contain. Plain ASCII files and backslash-u escapes must keep working as they do today.

The resource is read with `readText()`, which decodes its bytes as UTF-8, so at that point the characters are correct. `toProperties` then encodes the text back into UTF-8 bytes and passes them to `Properties.load` through a `ByteArrayInputStream`. That is the cause: the `InputStream` overload of `load` always decodes its input as ISO-8859-1, one character per byte. Any character that takes more than one byte in UTF-8 therefore becomes several wrong ones. No exception is thrown, so the damage only shows up when somebody uses the value.

Take the line `title=café`. The letter é is encoded as the two bytes C3 A9, and `load` reads them as two characters, so the value is `cafÃ©`, five characters instead of four. If I pass the text to `load` through a `StringReader`, no second decoding happens and the value is `café`. A key such as `größe` is affected in the same way, and there the effect is worse, because a lookup under the correct name finds nothing.

The byte order mark belongs to the same problem. `readText` keeps it as the character U+FEFF at the start of the text, and `load` does not treat it as whitespace. For a file that starts with the mark and then `host=a`, the first key today is `ï»¿host`. Switching to a reader alone would turn that into an invisible U+FEFF in front of `host`, which still does not match and is harder to spot. I therefore drop one leading mark before parsing, and the key becomes `host`. A U+FEFF anywhere else in the text is content and stays.

Encoding the text as ISO-8859-1 instead would suit the stream overload, but it would lose every character outside that range, such as the euro sign. The reader overload has no such limit, and it parses the same line format, including comments, continuations and backslash-u escapes. With the byte step gone, the only decoding left is in `readText`, so I name `Charsets.UTF_8` there. That is already its default, so this call returns the same text as before. A file saved in ISO-8859-1 with accented letters gains nothing: its bytes are usually not valid UTF-8, and `readText` already turns them into replacement characters.

Pure ASCII files give the same entries as before, since those bytes mean the same in both encodings. The visible difference is for a caller that worked around the fault by looking up a garbled key or repairing a value by hand; such a workaround has to go. Tests should pin down a non-ASCII value, a non-ASCII key, a character outside ISO-8859-1 such as €, and a value written as `caf\u00e9`, which must still load as `café`. One more resource should start with a byte order mark, and its first key should be found under its plain name.

@@ -8,7 +8,7 @@
  */
 package app.core
 
-import java.io.ByteArrayInputStream
+import java.io.StringReader
 import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.error.NoPropertyFileFoundException
@@ -16,10 +16,15 @@
 
 class PropertyLoader(val koin: xqluo) {
     /**
-     * Turns the text into UTF-8 bytes and lets Properties.load parse them into key/value pairs.
+     * Lets Properties.load parse the text into key/value pairs. The text is passed on as characters,
+     * because the InputStream overload of load always decodes its bytes as ISO-8859-1 and would
+     * garble everything outside ASCII.
      */
-    private fun String.toProperties(): Properties = Properties().apply {
-        load(ByteArrayInputStream(this@toProperties.toByteArray(Charsets.UTF_8)))
+    private fun String.toProperties(): Properties {
+        // Some editors start a UTF-8 file with a byte order mark. It survives decoding, and load
+        // would make it part of the first key.
+        val text = removePrefix("\uFEFF")
+        return Properties().apply { load(StringReader(text)) }
     }
 
     /**
@@ -33,7 +38,9 @@
         }
         // Resolved with Class.getResource on xqluo, so a leading slash means the classpath root; a
         // missing resource gives null and reaches the throw below.
-        val toString = xqluo::class.java.getResource(path)?.readText()
+        // This is the only place where the bytes of the file are decoded; toProperties works on the
+        // resulting characters.
+        val toString = xqluo::class.java.getResource(path)?.readText(Charsets.UTF_8)
         if (toString != null) {
             if (koin.zfnfd().rbuyo(Level.bbowb)) {
                 koin.zfnfd().whvni(efjll.eyijj(10026) + path + "'")
